The content area keeps the pixel height it had on its very first layout pass and returns to that number every time the keyboard is hidden. If the window changes size afterwards, through a rotation the activity handles itself or a split screen resize, the content is cut off at the bottom or leaves an empty band. With the keyboard hidden, the content should have the height its own layout asks for in the current window, and the recorded full height should follow. A window resize must also be noticed when the visible height stays the same. Existing callers must keep working unchanged.

The fault is in how the restore height is chosen. On the first global layout pass the listener stores contentView.getHeight() in fullHeight, clears firstLayout and never measures again. From then on the hidden-keyboard branch of adjustContentHeight writes that number into contentParams.height. A pixel count taken once is only right for the window it was taken in.

The pinning does not even need a keyboard. previousVisibleHeight starts at 0, so the first pass never matches it and goes on to the height decision. With the keyboard hidden, that pass replaces whatever the layout declared, typically MATCH_PARENT, with a fixed number. After that the content no longer follows its parent, and any later resize of the window leaves it at the old height.

Take a window whose root height is 2400, with 2320 visible and content laid out at 2400. Today fullHeight becomes 2400 and the layout height is set to 2400. If the window then turns to a root height of 1080 with 1000 visible, the covered part is 80, below the threshold of 270, so the code writes 2400 again and 1320 pixels of content fall below the window. If the declared height comes back instead, the layout height is MATCH_PARENT and the parent measures the content for the 1080 window. The opposite case is a window first laid out at 1200 that grows to 2400: today the content stays at 1200 and the lower half is empty, while a declared MATCH_PARENT fills it.

So I want to remember the height found in the layout params at construction and put that back when the keyboard goes. It is read right after contentParams is obtained, before this object's listener has had a chance to rewrite it. The alternative the present code suggests is to keep a pixel value and measure it again after a resize. That is awkward, because once a fixed height has been written, getHeight() mostly reports that same fixed height. I would have to lift the pin, wait for a layout pass, measure and pin again. Handing the job back to the layout system avoids the whole sequence.

The early return needs attention too. It compares only the visible height, yet the decision below it also depends on the root height. Suppose the root is 1800 and 1400 is visible: 400 is covered, the threshold is 450, and the keyboard counts as hidden. If the root becomes 2400 with 1400 still visible, 1000 is covered against a threshold of 600, which counts as shown. Today the second state is skipped because 1400 equals 1400. With the root height remembered next to the visible height, the pass goes through and, with a status bar of 80, sets the content to 1480. The root height therefore has to be read before the comparison.

fullHeight is a public field, so I keep it and keep it meaningful, even though the restore no longer reads it. It should describe the content with the keyboard hidden in the current window. That means recording it when the keyboard is hidden and no layout is outstanding on the view. The isLayoutRequested() check matters: in the pass that puts the declared height back, getHeight() still returns the shortened value, and only the following pass has the real one. That following pass takes the early return, so the recording has to live outside adjustContentHeight.

Order matters in the listener as well. The recording has to come after the adjustment, because it relies on the keyboard state that the adjustment has just worked out. If it ran first, a pass in which the keyboard has just appeared would still believe it hidden and could store a height the system had already reduced. The first pass always records, as it does today, and the value is the same, since changing the layout params does not alter getHeight() until the next layout.

The arithmetic for a visible keyboard stays as it is: a root of 2400 with 1400 visible and a status bar of 80 still gives 1480, and the quarter-of-root threshold is untouched. What a caller can notice is that contentParams.height holds the declared value rather than a pixel count while the keyboard is hidden, and that fullHeight can change over time. A root declared as WRAP_CONTENT would also go back to wrapping its content instead of being frozen at its first height, which is what its layout asks for.

Two fragments each construct a resizer with their activity and do not keep the result, so the constructor has to stay as it is. If they share one activity, a second resizer built while the keyboard is up would take the shortened height for the declared one. The present code has the same weakness, since it would record that shortened height on its first pass. I leave that alone here, because solving it needs coordination between instances.

A test should drive the layout callback with chosen frames. It should pin down that a hidden keyboard gives back the declared height, that 2400 with 1400 visible gives 1480, that going from a root of 1800 to 2400 at a constant 1400 shortens the content, and that fullHeight becomes 1080 only once the smaller window has been laid out. Whether the activities in question handle rotation themselves still has to be checked; a split screen resize is probably the easier way to try this by hand.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an activity's content view while the soft keyboard covers part of the window and
- * restores it when the keyboard goes. A global layout listener compares the visible window frame
- * with the root view height on each layout pass and rewrites the view's layout height. It must be
+ * gives it back the height its layout declared when the keyboard goes, so that the content keeps
+ * following the window after a rotation or a split screen resize. A global layout listener
+ * compares the visible window frame with the root view height on each layout pass and rewrites the
+ * view's layout height when either of them has changed. It must be
  * created after the activity's content is set, because it takes the first child of the content
  * frame.
  */
@@ -19,7 +21,14 @@
 public class SoftKeyboardResizer {
     public View contentView;
     public int previousVisibleHeight;
+    // 上次处理时的根视图高度
+    private int previousRootHeight;
+    // 键盘隐藏时内容区域的高度，随窗口大小更新
     public int fullHeight;
+    // 布局中声明的高度（可能是 MATCH_PARENT），键盘隐藏时恢复为该值
+    private int declaredHeight;
+    // 键盘当前是否显示
+    private boolean keyboardShown;
     public FrameLayout.LayoutParams contentParams;
     public int statusBarHeight;
     // 首次布局标记
@@ -42,19 +51,16 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 首次布局时记录全屏高度
-                if (firstLayout) {
-                    // Captured only on the first layout pass, so the restore height always stays
-                    // the initial full height.
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 SoftKeyboardResizer.this.adjustContentHeight();
+                // Runs second, because it relies on the keyboard state worked out just above.
+                SoftKeyboardResizer.this.recordFullHeight();
             }
         });
 
         // 初始化LayoutParams
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read here, before the listener above has had a chance to rewrite it.
+        declaredHeight = contentParams.height;
     }
 
     /**
@@ -66,28 +72,45 @@
         contentView.getWindowVisibleDisplayFrame(visibleRect);
         int currentVisibleHeight = visibleRect.bottom - visibleRect.top;
 
-        // 可见高度未变化则不处理
-        if (currentVisibleHeight == previousVisibleHeight) {
+        int rootHeight = contentView.getRootView().getHeight();
+
+        // 可见高度和根视图高度都未变化则不处理
+        if (currentVisibleHeight == previousVisibleHeight && rootHeight == previousRootHeight) {
             return;
         }
 
-        int rootHeight = contentView.getRootView().getHeight();
         int keyboardHeight = rootHeight - currentVisibleHeight;
 
         // The keyboard counts as shown only when it covers more than a quarter of the root height.
         // For example, root 2400 and visible 1400 give 1000 > 600, so height = 1400 + status bar
-        // (say 80) = 1480; visible 2320 gives 80 < 600, so fullHeight is restored.
-        if (keyboardHeight > (rootHeight / 4)) {
+        // (say 80) = 1480; visible 2320 gives 80 < 600, so the declared height is restored.
+        keyboardShown = keyboardHeight > (rootHeight / 4);
+        if (keyboardShown) {
             // 键盘显示：调整内容区域高度（加上状态栏高度）
             contentParams.height = rootHeight - keyboardHeight + statusBarHeight;
         } else {
-            // 键盘隐藏：恢复全屏高度
-            contentParams.height = fullHeight;
+            // 键盘隐藏：恢复布局声明的高度，由布局系统按当前窗口重新测量
+            contentParams.height = declaredHeight;
         }
 
         // 仅在高度变化时请求布局
         contentView.requestLayout();
-        // Remembered so that the next pass with the same frame returns early.
+        // Remembered so that the next pass with the same frame and root height returns early.
         previousVisibleHeight = currentVisibleHeight;
+        previousRootHeight = rootHeight;
+    }
+
+    /**
+     * 记录键盘隐藏时内容区域的高度，窗口大小变化后随之更新
+     */
+    private void recordFullHeight() {
+        // While a layout is still pending, getHeight() returns the height from before the change,
+        // so the value is taken on the pass that follows.
+        boolean settled = !keyboardShown && !contentView.isLayoutRequested();
+        // The first pass always counts, so that the field is filled from the start.
+        if (firstLayout || settled) {
+            fullHeight = contentView.getHeight();
+            firstLayout = false;
+        }
     }
 }
